When a host is added from an intent, the connection always starts with an empty private key path, so a key-based login can't be set up that way, even though the add and edit screens pass their key. The intent flow should be able to supply one too.

On a dialog click the listener starts a connection for one of three screens. For mode 0 it passes the add screen's own privateKeyPath, and the default branch passes the edit screen's sshKeyPath. Mode 1 hard-codes an empty string, with a comment saying the intent screen passes no key path. So the intent flow can only ever connect by password or with no credentials, even when whatever launched it knows which key file belongs to the host.

The listener already carries every other connection value the intent screen provides, apart from the password prompt text that onClick reads off the screen: host, user, password, port, TLS flag and timeout. So the key path belongs there too. I'd rather not read a field off ActivityAddHostFromIntent, because I don't know that the screen holds one. A value handed in at construction keeps the listener self-contained and matches how the other values arrive. I'll add a final privateKeyPath field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to the new one with an empty string. All three screens call that eight-argument form today, so they compile unchanged and get what they get now.

The field only affects mode 1. Modes 0 and the default branch keep passing their screen's own path, and the new constructor's comment says so. A null argument is stored as an empty string, so a caller without a key can't hand null to StorageHelper.startConnection where "" was passed before. The comment above the mode 1 call has to change, since it would otherwise claim no key path is ever passed.

As an example, take the intent screen built with the existing constructor and mode 1. Today and afterwards, startConnection gets "" as its last argument. Built with the new constructor and a path such as "/sdcard/id_rsa", today there is no way to express that. Afterwards the same call gets "/sdcard/id_rsa", while a mode 0 listener built the same way still passes the add screen's privateKeyPath. A test should cover three cases: the eight-argument constructor yields an empty privateKeyPath, null becomes empty, and a given path is stored unchanged.

@@ -34,6 +34,7 @@
     public final int port;
     public final boolean secure;
     public final int timeout;
+    public final String privateKeyPath;
 
     /**
      * The parameter names differ from what they hold: dialogName is the host screen, stored as
@@ -42,6 +43,16 @@
      */
     public HostSaveClickListener(BaseActivity dialogName, String context, String username, String password,
                                   int port, boolean connectionOverTls, int timeout, int mode) {
+        this(dialogName, context, username, password, port, connectionOverTls, timeout, mode, "");
+    }
+
+    /**
+     * Same as above, with a private key path that only the intent screen (mode 1) uses; the other
+     * screens pass their own key path. A null path is stored as an empty string, meaning no key.
+     */
+    public HostSaveClickListener(BaseActivity dialogName, String context, String username, String password,
+                                  int port, boolean connectionOverTls, int timeout, int mode,
+                                  String privateKeyPath) {
         this.mode = mode;
         this.host = dialogName;
         this.hostName = context;
@@ -50,6 +61,7 @@
         this.port = port;
         this.secure = connectionOverTls;
         this.timeout = timeout;
+        this.privateKeyPath = privateKeyPath == null ? "" : privateKeyPath;
     }
 
     @Override
@@ -103,9 +115,9 @@
                     // ignore
                 }
 
-                // The intent screen passes no key path.
+                // The intent screen passes the key path given at construction, empty when none.
                 StorageHelper.startConnection(intentActivity.context, hostName, username, password,
-                        promptText, port, "default", secure, timeout, "");
+                        promptText, port, "default", secure, timeout, privateKeyPath);
                 break;
 
             default:
